When a flow is crawled, some harnesses and subflows its shapes refer to are missed or looked up wrongly. A split-for-each shape that leads to a flow of the same name in another class is treated as a call to itself and skipped, and one without a class is looked up with no class at all. Elsewhere, a blank harness name or subprocess class is taken as a real value, and an assignment without call parameters breaks the crawl. References should resolve the same way for every shape, and shapes that name nothing should be passed over, so that the usage results can be trusted.

The shape walk turns each shape into a class and a name and hands the pair to a helper. The trouble is that each branch works out that pair by its own rules. The plain subprocess branch falls back to the class of the calling flow when the shape gives none, while the split-for-each branch passes whatever pySubProcessClassName returns, null included. The assignment branch falls back to a call parameter, but only when the purpose is null. The same kind of omission on a shape therefore has different results depending on the shape's type.

The most damaging case is the self check for split-for-each. It compares pyImplementation with the pyRuleName of the flow being crawled and nothing else. A flow is identified by class and name together, and splitting over a list of items is just where a flow in one class hands over to a flow of the same name in the class of the items. The present condition takes that for recursion and drops the reference, so the target flow is not reached from this shape.

Take a flow ProcessItem crawled for class Shop-Work-Order, with a split-for-each shape whose pySubProcessClassName is Shop-Work-Item and whose pyImplementation is ProcessItem. Today the names are equal, the negated condition is false, and the branch goes on to the next shape without a word. With the class taken into account, Shop-Work-Item matches neither the crawled class nor the flow's own class, so processByName receives Shop-Work-Item and ProcessItem, and the second flow gets its turn.

The second weakness is blank values. I expect getStringIfPresent to return null for a property that is absent and an empty string for one that is present but left blank. Testing only for null misses the second case. An assignment with an empty pyHarnessPurpose and a HarnessPurpose parameter of Perform sends an empty harness name to the harness helper today, even though the right name sits in the call parameters. Treating empty like missing makes the same shape deliver Perform.

The assignment branch also calls getPageValue directly on the result of getIfPresent for pyCallParams. The comment there admits that this assumes the property exists whenever the purpose is missing. When it does not, the call fails with a null pointer exception in the middle of the loop, and this pass never gets to the shapes after it. One incomplete assignment should not cost the rest of the flow, so I let the name stay null in that case and pass over the shape with an info line.

For the class fallback I want one rule used by both subprocess branches, so it goes into a small private method that takes the shape and the crawled class. Copying the null test into the split-for-each branch would be shorter, but the two branches already differ, and the empty-string case would then need mending twice. A tiny blank test serves all these checks, which keeps the meaning of a missing value the same across them.

The self check needs some care because of inheritance. The class a flow is crawled for may not be the class the rule is defined on, if the lookup finds it on a parent. I therefore treat the target as the same flow when the names match and the target class equals either the crawled class or the page's pyClassName. If both classes are unknown and the shape gives none, the name alone decides, so that case is still skipped as it is today.

Dropping the check altogether is tempting, since the plain subprocess branch calls processByName with no such test. That would lean entirely on the lookup code to stop repeated visits. It probably does keep track of what has been crawled, because a plain subprocess can already lead back to its own flow, but that still has to be checked. It matters here too: two same-named flows in different classes that split to each other are now followed, where the name check used to cut the loop at once.

Shapes that name no flow need an answer as well. In the split-for-each branch a null pyImplementation fails on the equals call, and an empty one is looked up as if it were a flow. In the plain branch either value goes straight on to processByName. There is nothing to record for such a shape, so both branches now note it and move on to the next one. I use info level because an unfinished flow is not a fault of the crawl itself.

The survey and question driver shapes follow the same principle. Their names come from the Survey and QuestionName call parameters, and a missing value currently goes to the helper unchecked. I call the helper only when there is a name, but the driver flow itself is still crawled, since its reference is complete on its own. The comment after those branches says the crawl happens after the survey helper has run, which would no longer always hold, so its wording has to change too.

Nothing changes for code that gets hold of this helper. The case type helper fetches it from the factory by the name FlowHelper, and the class rule helper passes that same name along with Rule-Obj-Flow; neither depends on how a shape is read. What they may notice is a fuller result, with flows and harnesses that used to be missed now present, and no failure on an assignment that has neither a purpose nor call parameters.

Tests should pin down the pairs handed to the helpers. For split-for-each I want a same-named flow in another class crawled, the same flow in its own class skipped, and a blank class replaced by the crawled one. For assignments I want an empty purpose to yield the call parameter, and a shape without pyCallParams to be passed over while a later shape is still handled. A survey driver with no survey name should leave the survey helper uncalled and still have its flow crawled.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Update usage of this flow and look inside for discoverables (flows,
-	 * harnesses, flowactions)
+	 * harnesses, flowactions). A reference that a shape leaves blank is treated
+	 * like a missing one; a shape that names nothing is passed over.
 	 * 
 	 * @param flowPage
 	 * @param ruleClass
@@ -135,26 +136,29 @@
 						// It's a harness; its name is either on the shape
 						// itself or in the call parameters
 						String harnessName = page.getStringIfPresent("pyHarnessPurpose");
-						// When the shape has no pyHarnessPurpose, the name comes from the
-						// HarnessPurpose call parameter. This assumes pyCallParams is present
-						// whenever the purpose is missing.
-						if (harnessName == null) {
-							ClipboardPage callParams = page.getIfPresent("pyCallParams").getPageValue();
-							harnessName = callParams.getStringIfPresent("HarnessPurpose");
-						}
-						harnessHelper.processByName(ruleClass, harnessName, callerRule);
+						// When pyHarnessPurpose is missing or blank, the name comes from the
+						// HarnessPurpose call parameter, if there is one.
+						if (isBlank(harnessName)) {
+							ClipboardProperty callParams = page.getIfPresent("pyCallParams");
+							harnessName = callParams == null ? null
+									: callParams.getPageValue().getStringIfPresent("HarnessPurpose");
+						}
+						if (isBlank(harnessName))
+							oLog.info("* assignment shape names no harness *");
+						else
+							harnessHelper.processByName(ruleClass, harnessName, callerRule);
 						continue;
 					}
 					if ("Data-MO-Activity-SubProcess".equals(shapeType)
 							|| "Data-MO-Activity-SubProcess-Spinoff".equals(shapeType)) {
 						// Its a flow
 						oLog.debug("** simple subflow processing **");
-						String subflowClass = page.getStringIfPresent("pySubProcessClassName");
-						// A subprocess with no explicit class is resolved against the class of the
-						// calling flow.
-						if (subflowClass == null)
-							subflowClass = ruleClass;
+						String subflowClass = getSubflowClass(page, ruleClass);
 						String subflowName = page.getStringIfPresent("pyImplementation");
+						if (isBlank(subflowName)) {
+							oLog.info("* subprocess shape names no flow *");
+							continue;
+						}
 						// Survey driver flows are special cases
 						if ("pxSurveyDriver".equals(subflowName) || "SurveyDriver".equals(subflowName)) {
 
@@ -164,7 +168,8 @@
 
 							if (surveyHelper == null)
 								surveyHelper = helpFactory.getHelper("SurveyHelper");
-							surveyHelper.processByName(subflowClass, surveyName, callerRule);
+							if (!isBlank(surveyName))
+								surveyHelper.processByName(subflowClass, surveyName, callerRule);
 						}
 
 						else if ("QuestionShape".equals(subflowName)) {
@@ -172,21 +177,28 @@
 
 							if (surveyQHelper == null)
 								surveyQHelper = helpFactory.getHelper("SurveyQuestionHelper");
-							surveyQHelper.processByName(subflowClass, questionName, callerRule);
-						}
-						// Survey and question driver flows are still crawled as flows themselves
-						// after their survey helper has run.
+							if (!isBlank(questionName))
+								surveyQHelper.processByName(subflowClass, questionName, callerRule);
+						}
+						// Survey and question driver flows are still crawled as flows themselves,
+						// whether or not they name a survey or question.
 						processByName(subflowClass, subflowName, callerRule); // circumstancing
 																				// ignored
 						continue;
 					}
 					if ("Data-MO-Activity-SubProcess-SplitForEach".equals(shapeType)) {
 						// Process recursively
+						String subflowClass = getSubflowClass(page, ruleClass);
 						String subflowName = page.getStringIfPresent("pyImplementation");
+						if (isBlank(subflowName)) {
+							oLog.info("* split-for-each shape names no flow *");
+							continue;
+						}
 						// A split-for-each that targets this same flow is skipped so the crawl
-						// does not recurse into itself. The subflow name must not be null here.
-						if (!subflowName.equals(flowPage.getStringIfPresent("pyRuleName")))
-							processByName(page.getStringIfPresent("pySubProcessClassName"), subflowName, callerRule);
+						// does not recurse into itself. A flow of the same name in another class
+						// is a different flow and is crawled.
+						if (!isSameFlow(flowPage, ruleClass, subflowClass, subflowName))
+							processByName(subflowClass, subflowName, callerRule);
 						continue;
 					}
 					// Any other shape type is ignored
@@ -235,4 +247,30 @@
 			oLog.info("crawlPage(" + flowPage.getStringIfPresent("pzInsKey") + ")");
 		} // if flowPage != null
 	}
+
+	/**
+	 * Class that a subprocess shape refers to. A shape with no explicit class is
+	 * resolved against the class of the calling flow.
+	 */
+	private static String getSubflowClass(ClipboardPage shape, String ruleClass) {
+		String subflowClass = shape.getStringIfPresent("pySubProcessClassName");
+		return isBlank(subflowClass) ? ruleClass : subflowClass;
+	}
+
+	/**
+	 * Does the subflow reference lead back to the flow being crawled? The flow may
+	 * be inherited, so both the crawled class and its own class count. With no
+	 * class known at all, the name decides.
+	 */
+	private static boolean isSameFlow(ClipboardPage flowPage, String ruleClass, String subflowClass,
+			String subflowName) {
+		if (!subflowName.equals(flowPage.getStringIfPresent("pyRuleName")))
+			return false;
+		return subflowClass == null || subflowClass.equals(ruleClass)
+				|| subflowClass.equals(flowPage.getStringIfPresent("pyClassName"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
